A system library path can only be set through a separate call today. An app that needs a custom library location has to remember to call it before initializing the environment. If it calls it afterwards, the internal initialization has already run with whatever path was set before.

Initialization should accept the system library path directly and apply it in the right order. The existing two-argument initialization must keep working as it does now.

Today `initialize(String rootPath, Context mainContext)` does two things in a fixed order. It hands the root path to `NativeEnvironment.setRootPath`, then calls `EnvironmentInternal.initialize(mainContext)`. The comment above those lines insists on that order. The system library path has its own setter, `setSystemLibraryPath`, which forwards to the native layer. Nothing ties it to initialization.

That leaves ordering up to each caller. The sample activity calls `Environment.initialize(rootPath, this)` and a test calls `Environment.initialize(..., activity)` on its own. An app that wants a non-default library directory must call `setSystemLibraryPath` first. If it calls it after `initialize`, the internal initialization has already run without it. The internal step probably reads paths from the native layer the same way it depends on the root path, so the library path belongs in the same guarded sequence.

I considered simply documenting "call setSystemLibraryPath first" on the setter. A comment does not enforce anything, and the file already packs ordering-sensitive setup into `initialize`. So I am adding a three-argument `initialize(rootPath, systemLibraryPath, mainContext)`. It sets the root path, then the library path, then runs the internal initialization. The existing two-argument method becomes a thin delegate that passes `null` for the library path. That keeps a single place that encodes the order, and I move the "keep this order" comment there, extended to cover the library step. I put the new method next to the library path getter, where someone looking for library configuration will find it.

For the library argument, `null` or an empty string means "leave the current setting alone". I check this with `systemLibraryPath != null && !systemLibraryPath.isEmpty()`. Because of that rule, the delegating two-argument form does exactly what it did before. `setRootPath`, then no library call, then `EnvironmentInternal.initialize`. It also means an app that already calls `setSystemLibraryPath` beforehand and then the old `initialize` keeps its value. The new form could have overwritten that value if I had forwarded `null` to the native setter unconditionally. Overload resolution is unambiguous because the arities differ. Every existing call site, including `Environment.initialize(..., activity)` in the tests, still binds to the two-argument method.

Examples. `initialize("/sdcard/MapGIS/", ctx)` calls `setRootPath("/sdcard/MapGIS/")` then `EnvironmentInternal.initialize(ctx)`, before and after the change. `initialize("/sdcard/MapGIS/", "/sdcard/MapGIS/Lib/", ctx)` is new. It sets the root path, then `setSystemLibraryPath("/sdcard/MapGIS/Lib/")`, and only then initializes internally, so `getSystemLibraryPath()` returns the new directory by the time internal setup runs. Passing an empty string in the middle behaves like the old two-argument call.

A test should pin down three things:
- the three-argument call leaves `getSystemLibraryPath()` equal to the given path;
- an empty or null library argument keeps a previously set library path;
- the two-argument form still sets the root path that `getRootPath()` returns.

@@ -34,10 +34,9 @@
      * @param mainContext 主程序的上下文
      */
     public static void initialize(String rootPath, Context mainContext) {
-        // The native root path is set first, then the internal part is initialized with the
-        // context. Keep this order when changing the method.
-        NativeEnvironment.setRootPath(rootPath);
-        EnvironmentInternal.initialize(mainContext);
+        // Same as the three-argument form without a system library path, so the library path
+        // stays whatever was set before (or the native default).
+        initialize(rootPath, null, mainContext);
     }
 
     /**
@@ -65,6 +64,24 @@
      */
     public static String getSystemLibraryPath() {
         return NativeEnvironment.getSystemLibraryPath();
+    }
+
+    /**
+     * 初始化软件环境，并在初始化之前设置系统库路径
+     *
+     * @param rootPath          根路径
+     * @param systemLibraryPath 系统库路径，为null或空时保持当前设置
+     * @param mainContext       主程序的上下文
+     */
+    public static void initialize(String rootPath, String systemLibraryPath, Context mainContext) {
+        // The native root path is set first, then the system library path, and only then the
+        // internal part is initialized with the context, so it already sees both paths.
+        // Keep this order when changing the method.
+        NativeEnvironment.setRootPath(rootPath);
+        if (systemLibraryPath != null && !systemLibraryPath.isEmpty()) {
+            NativeEnvironment.setSystemLibraryPath(systemLibraryPath);
+        }
+        EnvironmentInternal.initialize(mainContext);
     }
 
     /**
